The text form of a module name does not survive being read back. An application name with no module prints as "a::null", which then parses as a module really called "null", and the undefined name prints as "" but parses into a name that no longer counts as undefined. Printing and re-parsing these names should give an equal name. Ordinary names must print and parse as they do today.

Two places disagree about a missing module. toString handles a null moduleName only when appName is null as well. With an application name present it goes straight to concatenation, and Java renders the null reference as the word "null". The String constructor, for its part, never produces a null moduleName: whatever follows the separator, or the whole text when there is no separator, is stored as it is, even when it is empty.

Take appName "a" with moduleName null. Today it prints "a::null", and parsing that gives module "null", an ordinary four-letter name that nothing can tell from a real one. With the fix it prints "a::", which parses to app "a" and module null. The undefined name prints "" both before and after. Today the constructor turns that into a null app and module "", whereas afterwards both fields are null, so the result is undefined again. Callers such as Env branch on is_undefined, so the difference matters.

Both halves have to change together. If only toString changed, "a::" would come back with module "", which is still not equal to the null it started from. I considered having the constructor recognise the word "null" instead, but that would swallow a module genuinely named that and would keep a misleading text in circulation. An empty part is the natural way to write an absent one, and Env already tests moduleName for null and "" in the same condition, so treating an empty module as missing fits how the program thinks of it.

The cost is that text ending in the separator, and the empty string, now yield a null moduleName where they used to yield "". Code that dereferences moduleName after parsing such text still has to be checked. A name built through the two-argument constructor with module "" keeps that value, but it prints like one with no module and reads back as null. I leave "::m" alone: it gives app "" today and prints back as "::m", so it already survives. A module that itself contains "::" and has no application remains ambiguous, and I say so in the comment rather than invent escaping. Any "a::null" text saved earlier still parses as module "null", since its meaning cannot be recovered. QualifiedName builds its own text on top of this one, so for an application without a module that text changes too, from "a::null::f" to "a::::f"; whether anything parses that form is worth a look.

A test should pin the round trip with equals for app and module, module only, app only, and undefined, the last also through is_undefined. It should assert the exact text "a::" for the app-only case, and hold the existing splits steady: "a::m" gives "a" and "m", "a::m::x" gives module "m::x", and "::m" gives app "". A null argument still fails at indexOf with NullPointerException.

@@ -21,20 +21,26 @@
     public String appName, moduleName;
 
     /**
-     * The format is: appName::moduleName
+     * The format is: appName::moduleName, or just moduleName when there is
+     * no application name. An empty module part means that there is no
+     * module: "" is the undefined name, and "a::" is application "a"
+     * without a module.
      */
     public QualifiedModuleName ( String qmn ) {
         // Splits at the first "::" only. "a::m" gives app "a" and module "m", "a::m::x" gives
         // module "m::x", and "::m" gives app "" rather than null. A null argument throws
         // NullPointerException.
         int idx = qmn.indexOf( "::" );
+        String module;
         if ( idx < 0 ) {
             this.appName = null;
-            this.moduleName = qmn;
+            module = qmn;
         } else {
             this.appName = qmn.substring( 0, idx );
-            this.moduleName = qmn.substring( idx + 2 );
+            module = qmn.substring( idx + 2 );
         }
+        // toString writes a missing module as an empty part, so read it back as null.
+        this.moduleName = ( module.length() == 0 ) ? null : module;
     }
     
     public QualifiedModuleName ( String appName, String moduleName ) {
@@ -132,18 +138,22 @@
     }
     
     /**
-     * @return the module name in the format: appName::moduleName, or just
-     * moduleName when there is no application name
+     * @return the module name in the format: appName::moduleName, just
+     * moduleName when there is no application name, appName:: when there
+     * is no module name, or "" when there is neither
      */
     public String toString () {
-        // This is not an exact inverse of the String constructor. An undefined name prints "" and
-        // parses back with moduleName "", so is_undefined becomes false. App "a" with no module
-        // prints "a::null".
+        // The String constructor reads this text back as an equal name, with two exceptions:
+        // a moduleName of "" comes back as null, and a moduleName that contains "::" but has
+        // no application name is split.
         if ( this.appName == null ) {
             if ( this.moduleName == null )
                 return "";
             return moduleName;
-        } else
-            return this.appName + "::" + this.moduleName;
+        }
+        // this.appName != null
+        if ( this.moduleName == null )
+            return this.appName + "::";
+        return this.appName + "::" + this.moduleName;
     }
 }
